This factory can only produce the live-lookup use case through seven providers, via its constructor and get(). Code that already holds the DAO, the legacy service, the mapper, the formatter, the two identity use cases and the user repository has no way to build the use case except by wrapping each value in a provider first. Setup code also has no static way to build the factory itself.

I want both paths available: build the factory from providers, or build the use case from resolved values. The existing constructor and get() must keep their behaviour, argument order and one-instance-per-call semantics.

Today the factory stores seven providers in its constructor. get() calls each provider's get() inline while building a new GetLiveLookupInfoUseCaseImpl, then returns that object as Object. The only way to obtain the use case is through a factory instance. The only way to obtain a factory instance is the public constructor, which the component setup code calls directly. The knowledge of which value goes in which constructor slot lives solely inside that one long expression in get().

That leaves a real gap. A test, or a hand-wired module that has the seven dependencies in hand, has to invent seven throwaway providers just to reach the constructor call. The ordering rule is also easy to break, because two of the slots have misleading names. identityNumberUseCaseProvider supplies an UpdateOrCreateLookupUseCase, and identityRepositoryProvider supplies an IsLookupIdentifiedUseCase. I want that mapping written down once, in a method that takes plain values. I also want a static create() beside the constructor so the factory can be built the same way other injected factories are.

I could add a second constructor or an overload of get() that takes values. A constructor can only produce a factory, not a use case, and an overloaded get() on an instance would still demand a factory that holds providers it never uses. Static methods fit better. newInstance(...) takes the seven resolved dependencies in the existing order and returns a fresh GetLiveLookupInfoUseCaseImpl. create(...) takes the seven providers and returns a new IdentityUseCaseFactory. get() then becomes a single call to newInstance with the seven provider results, so the slot mapping exists in exactly one place.

Behaviour of get() must not drift. Java evaluates method arguments left to right, so passing the provider calls straight into newInstance keeps the current order: lookupDaoProvider first and userRepositoryProvider last. If, say, the third provider throws, the fourth through seventh are still never called and nothing is returned. That is exactly what the comment in get() promises. I keep the comment and make the ordering explicit in it. get() keeps returning Object so the Factory contract and every caller see the same type as today. The constructor stays public with the same parameter order, so the component code that calls it keeps compiling and gets the same object. The header comment and the constructor's javadoc mention only the constructor and get(), so I extend both to cover create() and newInstance().

For an example, take providers whose get() return values a, b, c, d, e, f and g in field order. Today get() returns new GetLiveLookupInfoUseCaseImpl(a, b, c, d, e, f, g), and each provider is called once. Afterwards get() returns newInstance(a, b, c, d, e, f, g), which constructs the identical object with one call per provider. A second get() call again produces a new instance, because neither path caches anything. Calling newInstance(a, b, c, d, e, f, g) directly gives the same kind of object without touching any provider. create(p1, …, p7).get() behaves exactly like new IdentityUseCaseFactory(p1, …, p7).get().

One edge case is the visibility of GetLiveLookupInfoUseCaseImpl. It lives in the same package, so newInstance can name it in its return type and call its constructor regardless of whether the class is public. newInstance does not check its arguments, just as the current get() passes provider results through unchecked. Null handling stays wherever it is today, probably in the use case itself. Nothing outside this file needs to change.

Tests should pin down several things. newInstance returns a distinct instance on each call. get() invokes each provider exactly once per call, in declaration order. A provider that throws at position three leaves positions four through seven uninvoked. create() yields a factory whose get() wires the values into the same constructor slots as the public constructor. The slot check matters most for the two identity use cases, because their provider names do not match their types.

@@ -2,9 +2,11 @@
  * Dagger factory that builds a GetLiveLookupInfoUseCaseImpl from seven dependencies: the lookup
  * DAO, the legacy lookup service, an exception mapper, a phone number formatter, the
  * update-or-create lookup use case, the is-identified use case and the user repository. The
- * constructor keeps only the providers. Each get() resolves every one of them and constructs a new
- * use case, so the factory can exist before any dependency does. Whether the DAO or the repository
- * is shared across use cases is set by the providers, not here.
+ * constructor, or create(), keeps only the providers. Each get() resolves every one of them and
+ * hands the values to newInstance(), which constructs a new use case, so the factory can exist
+ * before any dependency does. Code that already holds the seven values can call newInstance()
+ * directly and skip the providers. Whether the DAO or the repository is shared across use cases is
+ * set by the providers, not here.
  */
 package com.zaltevo.cccf.usecase.identity.impl;
 
@@ -37,7 +39,7 @@
 
   /**
    * The providers are stored in the same order the use case's constructor later receives their
-   * values.
+   * values. create() takes the same providers in the same order.
    */
   public IdentityUseCaseFactory(Provider<LookupEntityDao> lookupDaoProvider,
       Provider<LegacyLookupService> legacyLookupServiceProvider,
@@ -55,11 +57,38 @@
     this.userRepositoryProvider = userRepositoryProvider;
   }
 
+  /**
+   * Builds a factory from the seven providers, in the order the constructor takes them. No provider
+   * is resolved here.
+   */
+  public static IdentityUseCaseFactory create(Provider<LookupEntityDao> lookupDaoProvider,
+      Provider<LegacyLookupService> legacyLookupServiceProvider,
+      Provider<BaseExceptionMapper> exceptionMapperProvider,
+      Provider<PhoneNumberFormatter> formatNumberUseCaseProvider,
+      Provider<UpdateOrCreateLookupUseCase> identityNumberUseCaseProvider,
+      Provider<IsLookupIdentifiedUseCase> identityRepositoryProvider,
+      Provider<UserRepository> userRepositoryProvider) {
+    return new IdentityUseCaseFactory(lookupDaoProvider, legacyLookupServiceProvider,
+        exceptionMapperProvider, formatNumberUseCaseProvider, identityNumberUseCaseProvider,
+        identityRepositoryProvider, userRepositoryProvider);
+  }
+
   @Override
   public Object get() {
-    // Seven provider calls happen on every get(). If one of them throws, no use case is returned
-    // and later providers in the list are not called.
-    GetLiveLookupInfoUseCaseImpl useCase = new GetLiveLookupInfoUseCaseImpl(this.lookupDaoProvider.get(), this.legacyLookupServiceProvider.get(), this.exceptionMapperProvider.get(), this.formatNumberUseCaseProvider.get(), this.identityNumberUseCaseProvider.get(), this.identityRepositoryProvider.get(), this.userRepositoryProvider.get());
-    return useCase;
+    // Seven provider calls happen on every get(), in the order the arguments are listed. If one of
+    // them throws, no use case is returned and later providers in the list are not called.
+    return newInstance(this.lookupDaoProvider.get(), this.legacyLookupServiceProvider.get(), this.exceptionMapperProvider.get(), this.formatNumberUseCaseProvider.get(), this.identityNumberUseCaseProvider.get(), this.identityRepositoryProvider.get(), this.userRepositoryProvider.get());
+  }
+
+  /**
+   * Builds a use case from dependencies that are already resolved, in the same order get() resolves
+   * them. Each call constructs a new instance.
+   */
+  public static GetLiveLookupInfoUseCaseImpl newInstance(LookupEntityDao lookupDao,
+      LegacyLookupService legacyLookupService, BaseExceptionMapper exceptionMapper,
+      PhoneNumberFormatter formatNumberUseCase, UpdateOrCreateLookupUseCase identityNumberUseCase,
+      IsLookupIdentifiedUseCase identityRepository, UserRepository userRepository) {
+    return new GetLiveLookupInfoUseCaseImpl(lookupDao, legacyLookupService, exceptionMapper,
+        formatNumberUseCase, identityNumberUseCase, identityRepository, userRepository);
   }
 }
